The mobile sign-in introduction always opens at its first image, so a screen that wants to explain one particular step has to leave the user scrolling to find it. Let the launching screen optionally choose which image is shown first, keeping today's behaviour when it doesn't.

onCreate finds the list, gives the adapter the res array and attaches it, and then does nothing more. Nothing there looks at the launching intent, so a fresh launch starts at row zero whatever the caller had in mind. A caller that puts an index of 3 in its intent today still gets the first image, because that value is never read.

I want an optional int extra on the intent, with its key published as EXTRA_START_INDEX so callers do not have to repeat a raw string. Passing the adapter a shortened or reordered array would also put the wanted image first, but it would hide the earlier images or break their sequence. Moving the list's selection keeps every image reachable by scrolling up. The call belongs after setAdapter, since attaching an adapter resets the list's position.

An absent extra reads as 0, and the check only moves the list for values above 0 and below res.length. With 3, and assuming the array holds more than three images, the list is positioned at the fourth one. With -1, or with a value equal to res.length, setSelection is not called and the list opens at the top as it does now. I prefer that to clamping, because a bad index says nothing useful about which image was meant. The index counts from zero, and the constant's comment has to say so.

Recreation needs care: the original intent is still there after a rotation, and applying it again could compete with the position the user had scrolled to. ListView has an id here and can restore its own state, so I only apply the extra when savedInstanceState is null. Tests should pin down no extra, a valid middle index, both out-of-range sides, and recreation after scrolling. Image heights probably depend on when the loader fills each view, so the landing position should also be checked on a device.

@@ -20,6 +20,12 @@
 import com.melvenix.client.R;
 
 public class MobileSignIntroductionActivity extends SwipeBackActivity {
+
+	/**
+	 * Optional int extra: zero-based index of the image to show first. The list opens at the top
+	 * when it is absent or out of range.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
 
 	private ListView mListView;
 	private String mShareUrl = "http://download.example/home/download/";
@@ -45,6 +51,18 @@
 		ImageAdapter adapter = new ImageAdapter();
 		adapter.setData(res);
 		mListView.setAdapter(adapter);
+		// After a recreation the ListView restores its own scroll position, so the extra only
+		// applies to a fresh launch.
+		if(savedInstanceState == null){
+			showStartImage();
+		}
+	}
+	
+	private void showStartImage(){
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if(startIndex > 0 && startIndex < res.length){
+			mListView.setSelection(startIndex);
+		}
 	}
 	
 	@Override
